When choosing an extractor goes wrong, probeAndExtract hides the cause or leaves the instance unusable. If a candidate's init throws, the next call treats that extractor as ready and never initialises it; it should probe afresh. A read error during sniffing must reach the caller even if the candidate also moved the read position, with the move still noted on it. An empty candidate list should say that no extractors are available, not print empty brackets. When nothing matches, unnamed classes should still be identifiable, and streams that ended too early should be distinguishable from unknown formats.

The part of this class that probes a stream has one piece of state that matters here: store. At the top of probeAndExtract a non-null store means the extractor is chosen and the method returns at once. Everything else in the method therefore has to make sure that store is only non-null when the extractor behind it is really usable.

That is not the case today. A single candidate goes straight into store, and a candidate whose sniff succeeds goes into store inside the loop. Only at the very end does init run on whatever store holds. If init throws, the exception leaves the method but store keeps the extractor. A second call on the same instance wraps the new input, sees a non-null store and returns normally, so the caller goes on with an extractor that never finished init. The second failure is then likely to show up somewhere else, with nothing pointing back to the first.

The fix I want is to hold the choice in a local variable and write store only after init has returned. The alternative is to keep the early assignment and clear store in a catch around init. That works too, but it needs another rethrow and leaves a window in which store is wrong. Assigning last makes the early return true by construction.

Take one candidate whose init throws on the first call and works on the second. Under the present lines, the first call throws and the second returns without calling init. With the new order, the first call throws the same exception and store stays null; the second asks the factory again, takes the single candidate, runs init and stores it. When init succeeds the first time, a caller ends up with the same extractor in store as now.

The second problem is in the handler for unexpected errors during sniffing. It first calls AdjustManager.checkState on the read position, then resets the peek position and rethrows. If the candidate consumed bytes before the error, the check fails first and the real error is never rethrown. I take it that checkState throws an IllegalStateException, as the name suggests. A connection error would then reach the caller as a programming error, which loading code probably treats quite differently from an IOException.

With sniffPosition 0 and a candidate called A that reads eight bytes and then hits an IOException, the present code evaluates 0 against 8, fails the check and loses the IOException; the peek reset is skipped as well. In the new code the IOException is what leaves the method, the peek position is 0, and the exception carries a suppressed IllegalStateException reading "A moved the read position from 0 to 8 while sniffing". If A fails without moving the position, the IOException goes out with nothing attached, just as it does now apart from that.

I prefer attaching over simply dropping the position check on this path. A sniff that reads instead of peeking is a genuine bug in the candidate, and the message gives both positions and a name to look for. It just must not outrank the failure that the caller can act on. The rethrow stays precise, because the caught variable is not reassigned, so the method's declared IOException is still enough for the compiler.

The check for a plain failed sniff stays strict. When sniff returns false or ends in an EOFException and the position has moved, there is no better error to report, and trying the next candidate from the wrong place would give a meaningless answer. The old condition also allows a non-null store there, but a successful sniff breaks out of the loop before that point, so that half never decides anything. Once store is not written in the loop it can be dropped, and a single check after the try covers both ways of failing. A successful sniff still skips the position check, as today.

The third gap is an empty candidate array. Its length is not 1, so the method takes the sniffing branch, the loop runs zero times, and the caller gets "None of the available extractors () could read the stream." That points at the stream when the cause is the factory's answer. I want to test for length 0 before anything else and throw the same exception type with the same remaining arguments, so any handler keyed on the type keeps working. Only the text differs: "No extractors are available for the stream."

The ordinary message has a smaller hole of the same sort. It lists getSimpleName for each candidate, and Java returns an empty string for an anonymous class. For a candidate A followed by an anonymous one, the brackets hold "A, " and nothing more. Falling back to getName gives something like a class name ending in $1, which can be found. Candidates with a simple name produce the same list as before, including the separators. The suppressed position message needs the same name, so a small private helper serves both places.

Finally, an EOFException during sniffing counts as "not mine" and is forgotten. That is the right decision for the choice, since a longer format may not fit where a shorter one does. But when every candidate is rejected, a truncated or empty stream reads exactly like an unknown format. I keep those exceptions in a list and attach them to the final one as suppressed. For two candidates that both hit the end, the type and text stay the same and two suppressed EOFExceptions show up in the trace. I do not put them into the constructor's null argument, because I would have to check what that argument means before relying on it. If a later candidate matches, the list is simply discarded.

Two things lie outside what I can settle from this method. An extractor whose init failed is no longer reachable through store, so if some cleanup code releases whatever store holds, it will not see that one; this still has to be checked. Code that reads store from within init would find null there, though that seems unlikely. The input wrapper in cache is set before any of this and stays set on failure, and I leave that alone, because the position lookup depends on it. Creating the keyboard instance from a binaryMessenger is a different use of the class and needs nothing from these changes.

Tests should pin down the retry first: a candidate failing in init once, then a second call on the same instance, asserting that init runs again and that store is null in between. Next comes a two-candidate probe whose first sniff moves the position and throws an IOException, asserting that this same exception arrives with one suppressed entry and that peekPosition is 0.

Beside those I want an empty array, an anonymous candidate in the rejected list, and two candidates that both run into the end of the stream, checking the message in the first two and the suppressed entries in the last. One ordinary case belongs there as well: the second of two candidates matches after the first hits the end, and a further call only replaces the input. That guards the path that already works while the order of init and store changes around it.

@@ -117,8 +117,14 @@
     /**
      * Wraps the source in a StreamPositionHolder kept in cache. If no extractor is chosen yet, it
      * asks the ExtractorFactory in holder for candidates for this uri and headers, picks one, and
-     * initialises it with the output. Once an extractor is stored, later calls only replace the
-     * input wrapper and return without calling init again.
+     * initialises it with the output. The extractor is stored only after init has returned, so a
+     * call that fails leaves store null and the next call probes again. Once an extractor is
+     * stored, later calls only replace the input wrapper and return without calling init again.
+     *
+     * @throws UnrecognizedInputFormatException if the factory offers no candidate, or if several
+     * are offered and none recognises the stream
+     * @throws IOException if reading fails while a candidate sniffs; that error is passed on even
+     * when the candidate also moved the read position
      */
     public final void probeAndExtract(
             ExtractorDataSource input,
@@ -132,45 +138,57 @@
         this.cache = streamPositionHolder;
         if ((Extractor) this.store != null) return;
         Extractor[] extractors = ((ExtractorFactory) this.holder).createExtractors(uri, responseHeaders);
+        // Without candidates the stream is not at fault, so this case has its own message.
+        if (extractors.length == 0) {
+            throw new UnrecognizedInputFormatException("No extractors are available for the stream.", null, false, 1);
+        }
+
+        Extractor selected = null;
+        // Sniffs that ran into the end of the stream, reported if no candidate matches.
+        List<EOFException> earlyEnds = new ArrayList<>();
         // A single candidate is taken without sniffing.
         if (extractors.length == 1) {
-            this.store = extractors[0];
+            selected = extractors[0];
         } else {
             // Let each extractor sniff the stream until one recognizes it.
             for (Extractor extractor : extractors) {
-                boolean positionRestored;
                 try {
                     // A successful sniff ends the search; peekPosition is reset to 0 so reading
                     // resumes from the real position rather than from where sniffing peeked to.
                     if (extractor.sniff(streamPositionHolder)) {
-                        this.store = extractor;
+                        selected = extractor;
                         streamPositionHolder.peekPosition = 0;
                         break;
                     }
-                    // After a failed sniff, the read position must still equal sniffPosition,
-                    // meaning sniff may only peek; this condition is checked before the next
-                    // candidate is tried. An EOFException counts as a failed sniff.
-                    positionRestored = (Extractor) this.store != null || streamPositionHolder.position == sniffPosition;
                 } catch (EOFException e) {
-                    positionRestored = (Extractor) this.store != null || streamPositionHolder.position == sniffPosition;
+                    // The stream ended before the candidate could decide, which counts as a failed
+                    // sniff.
+                    earlyEnds.add(e);
                 } catch (Throwable e) {
-                    // Any other error still has the position checked and the peek reset before it
-                    // is rethrown.
-                    AdjustManager.checkState((Extractor) this.store != null || streamPositionHolder.position == sniffPosition);
+                    // Any other error is the one the caller has to see. A read position that moved
+                    // as well is attached to it rather than thrown in its place.
+                    if (streamPositionHolder.position != sniffPosition) {
+                        e.addSuppressed(new IllegalStateException(
+                                extractorName(extractor) + " moved the read position from " + sniffPosition
+                                        + " to " + streamPositionHolder.position + " while sniffing"
+                        ));
+                    }
                     streamPositionHolder.peekPosition = 0;
                     throw e;
                 }
-                AdjustManager.checkState(positionRestored);
+                // After a failed sniff, the read position must still equal sniffPosition, meaning
+                // sniff may only peek; this is checked before the next candidate is tried.
+                AdjustManager.checkState(streamPositionHolder.position == sniffPosition);
                 streamPositionHolder.peekPosition = 0;
             }
 
-            // No candidate recognised the stream; the message lists their simple class names, e.g.
+            // No candidate recognised the stream; the message lists their names, e.g.
             // "None of the available extractors (A, B) could read the stream."
-            if ((Extractor) this.store == null) {
+            if (selected == null) {
                 StringBuilder message = new StringBuilder("None of the available extractors (");
                 StringBuilder extractorNames = new StringBuilder();
                 for (int index = 0; index < extractors.length; index++) {
-                    extractorNames.append(extractors[index].getClass().getSimpleName());
+                    extractorNames.append(extractorName(extractors[index]));
                     // The separator goes only between names, so the last name has no trailing
                     // comma.
                     if (index < extractors.length - 1) {
@@ -178,11 +196,29 @@
                     }
                 }
                 String text = message.append(extractorNames.toString()).append(") could read the stream.").toString();
-                throw new UnrecognizedInputFormatException(text, null, false, 1);
-            }
-        }
-
-        ((Extractor) this.store).init(extractorOutput);
+                UnrecognizedInputFormatException failure =
+                        new UnrecognizedInputFormatException(text, null, false, 1);
+                // Lets a truncated stream be told apart from an unknown format.
+                for (EOFException earlyEnd : earlyEnds) {
+                    failure.addSuppressed(earlyEnd);
+                }
+                throw failure;
+            }
+        }
+
+        // Stored last: a stored extractor makes later calls skip init, so one whose init threw
+        // must not be kept.
+        selected.init(extractorOutput);
+        this.store = selected;
+    }
+
+    /**
+     * The simple class name, as used in error messages. An anonymous class has an empty simple
+     * name, so its full class name is returned instead.
+     */
+    private static String extractorName(Extractor extractor) {
+        String simpleName = extractor.getClass().getSimpleName();
+        return simpleName.isEmpty() ? extractor.getClass().getName() : simpleName;
     }
 
     public final void recycle2() {
